The suggestion row in the post grid always sits at the very top, so it pushes every post down and is the first thing people see on explore. A screen should be able to choose, when it creates the grid, how many posts come before that row. The choice must hold whichever of posts and suggestions arrives first, and also when posts are loaded again. With too few posts, the row follows the last one and never drops below the closing row. Screens also need to ask where the row currently is. Existing screens must look exactly as they do now.

The adapter puts the suggestion row in place from two spots, and both use the literal position 0. addSuggestion inserts it there when posts are already present, and setItems inserts it there when a suggestion is already held. Nothing a caller passes in can influence that, so the top of the grid is the only place the row can ever be. The class comment says as much, calling type 10 the suggestion row on top.

The need is for a screen to let a few posts lead and have the suggestions follow. A caller cannot do this well from outside. It could rearrange its own list before handing it over, but the adapter would still insert its held row at 0 on the next setItems. The position has to be decided in the same class that remembers the row and reinserts it.

I make the choice a constructor argument rather than an argument of addSuggestion. The class already takes its one display option, showShake, that way, and how many posts go first is a property of the screen's layout, fixed when the grid is built, just like the column count. It also means the number is known before either load finishes. If it travelled with addSuggestion, I would have to store it beside the row anyway, and a later call could leave it inconsistent with what is on screen.

The existing two-argument constructor hands over 0, and the one-argument constructor goes through that one, so both keep the row on top. That matters because the explore fragment builds the adapter with only a context and then looks at position 0 for the suggestion type, while the liked fragment passes false for the shake hint. Neither has to change, and neither sees a different grid.

Both insertion spots must share one rule, otherwise the row would move depending on which load finished first. So I want a single private method that takes a list of rows and returns the index where the suggestion belongs. addSuggestion gives it the adapter's own rows and setItems gives it the incoming list, before that list reaches the superclass. It takes the list as a parameter precisely because in setItems the new rows are not yet the adapter's rows.

The rule walks forward from index 0 while three things hold: the requested count is not reached, the list is not exhausted, and the row at that index holds a Post. The last condition is what keeps the suggestion above the -1 row that comes after the posts. Simply clamping the requested number to the list size would be shorter, but it would count the closing row as if it were a post and could put the suggestions beneath the shake hint.

Take five posts A to E followed by a -1 row, with a suggestion S already held. Under the present lines setItems yields S, A, B, C, D, E, then the -1 row, whatever the screen would prefer. With three posts requested, the walk passes A, B and C and stops at index 3, so the grid becomes A, B, C, S, D, E and the -1 row. With the default of 0 the walk never starts, index 0 comes back, and the result is the same as today.

Now take only A and B plus the -1 row, again with three requested. The walk passes both posts, meets the row without a Post at index 2 and stops, giving A, B, S and the -1 row. If setItems receives an empty list, the answer is 0 and S is the only row, which is what the present insertion produces too. A negative number behaves like 0, because the first comparison fails at once, so I see no need for a separate check.

A full-width row in the middle of a grid has one visual catch. If the number of posts above it is not a multiple of the column count, the line above ends with empty cells. The class comment says that the callers' span lookup decides widths, so the adapter does not know the column count and should not round silently. I state it in the constructor's comment and leave the number to the screen. The short-list case can still leave such a gap, which I accept as better than hiding the row.

Once the row can be elsewhere, asking whether position 0 is the suggestion row no longer tells a caller whether it is there. A screen that opts in needs a way to find it, so I add a public getSuggestionPosition, which scans the rows for the suggestion type and returns RecyclerView.NO_POSITION when there is none. Scanning the current rows is safer than remembering an index, since rows are probably also changed through the superclass. That covers the time when a suggestion has arrived but is still waiting for posts.

The full redraw in addSuggestion stays. Its comment explains it by the row being left above the first visible post, which is still the reason when the row is on top, and a redraw is equally correct for a row further down. The wording has to change though, since it promises the top of the grid and says the row stays on top after a reload. The class comment needs the same correction. Calling addSuggestion a second time still inserts a second row, as it does now, and I leave that alone.

Tests should pin the order of rows for both arrival orders with the same requested number, expecting identical grids. They should also cover a short list with a -1 row, a second setItems with a fresh list, and the default constructors keeping the row at 0. For the lookup, one case before any posts should expect NO_POSITION and one after should expect the requested index. It remains to be checked how older pages are appended: if they are added behind the existing rows, a row placed after a short first page stays where it is until the next setItems.

@@ -17,12 +17,14 @@
 
 /**
  * Post grid of the explore and liked screens. Rows are typed by PostModel.viewType: the network
- * types are post cells, 10 is the suggestion row on top and -1 the row after the posts (the shake
- * hint on explore). The callers' span lookup decides how wide each row is.
+ * types are post cells, 10 is the suggestion row, on top unless the screen asks for posts above it,
+ * and -1 the row after the posts (the shake hint on explore). The callers' span lookup decides how
+ * wide each row is.
  */
 public class PostGridAdapter extends GenericRecyclerViewAdapter {
 
     private final boolean mShowShake;
+    private final int mPostsAboveSuggestion;
     private final RecyclerView.RecycledViewPool mViewPool = new RecyclerView.RecycledViewPool();
     private PostModel mSuggestion;
 
@@ -34,8 +36,18 @@
      * With showShake false a -1 row is drawn as a grid loading cell instead of the shake hint.
      */
     public PostGridAdapter(Context context, boolean showShake) {
+        this(context, showShake, 0);
+    }
+
+    /**
+     * With postsAboveSuggestion over 0 the suggestion row comes after that many posts instead of on
+     * top. When the row spans the whole grid, a multiple of the column count leaves no gap in the
+     * line above it. With fewer posts loaded the row follows the last of them.
+     */
+    public PostGridAdapter(Context context, boolean showShake, int postsAboveSuggestion) {
         super(context);
         mShowShake = showShake;
+        mPostsAboveSuggestion = postsAboveSuggestion;
     }
 
     @Override
@@ -80,15 +92,16 @@
     }
 
     /**
-     * Puts the suggestion row at the top of the grid. Posts and suggestions load side by side: a
-     * row that comes before the posts waits for them, and the row stays on top when the posts are
-     * loaded again. The grid is redrawn: told of an insert, it would keep the first post in view
-     * and leave the row above it.
+     * Puts the suggestion row in its place: at the top of the grid, or below the number of posts
+     * given to the constructor. Posts and suggestions load side by side: a row that comes before
+     * the posts waits for them, and the row is put in its place again when the posts are loaded
+     * again. The grid is redrawn: told of an insert at the top, it would keep the first post in
+     * view and leave the row above it.
      */
     public void addSuggestion(PostModel suggestion) {
         mSuggestion = suggestion;
         if (!items.isEmpty()) {
-            items.add(0, suggestion);
+            items.add(findSuggestionPlace(items), suggestion);
             notifyDataSetChanged();
         }
     }
@@ -96,9 +109,35 @@
     @Override
     public void setItems(List items) {
         if (mSuggestion != null) {
-            items.add(0, mSuggestion);
+            items.add(findSuggestionPlace(items), mSuggestion);
         }
         super.setItems(items);
+    }
+
+    /**
+     * Position of the suggestion row in the grid; RecyclerView.NO_POSITION when it is not there,
+     * also while it still waits for the posts.
+     */
+    public int getSuggestionPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItem(i).viewType == PostModel.SUGGEST) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index at which the suggestion row belongs among the given rows. Only posts count towards the
+     * number above it, so the row never ends up below the -1 row.
+     */
+    private int findSuggestionPlace(List rows) {
+        int place = 0;
+        while (place < mPostsAboveSuggestion && place < rows.size()
+                && ((PostModel) rows.get(place)).object instanceof Post) {
+            place++;
+        }
+        return place;
     }
 
     /**
